When a check in the weight utility tests fails, the report often gives only two bare numbers or two dates. It does not say which conversion, unit or list was being checked, and several checks in one test expect the same value. The sorting test is worse: an empty sorted result ends in a collection exception instead of a failed check, and a wrong order after the first day goes unnoticed. Failures should say which case broke, and the sorting test should report the complete order it expected and got. All existing checks must stay as strict as they are.

These tests check the right things, but they report poorly when something breaks. Every float comparison here uses the three-argument `assertEquals`, so a failure reads as an expected and an actual value with nothing about the case. Inside `heaviestAndLightest` the last two checks both expect 0 for an empty list, and inside `weightInUnit` both the null day and the day without an lb entry expect 0. The reader has to go from the stack trace line number back to the source to learn which rule was broken.

Take the missing lb entry as an example. Suppose `getWeight` falls back to the raw kg figure for the kg-only day of 70. The present line reports expected:<0.0> but was:<70.0>, which could as easily be about the null day. With a leading message, the same failure begins with "lb of a day with only a kg entry" and then gives the same two numbers. The rule that broke is named in the report itself, which is what somebody reading a build log needs.

The sorting test has a deeper weakness. It takes `keySet().iterator().next()` from each sorted map, so if a sort returns an empty map, `next()` throws `NoSuchElementException` before `assertEquals` is even called. That shows up as an error about an iterator and not as a failed expectation about order. The size check comes after both of those lines, so it never gets the chance to explain the problem, and it only looks at the ascending result.

Looking at the first key alone also hides part of the contract. The comment says the maps must iterate largest value first and smallest first, but with values 70, 68 and 69 a descending result of 3 March, 10 March, 1 May passes today, although 68 comes before 69. If I compare the whole key order, that result fails and prints [2024-03-03, 2024-05-01, 2024-03-10] as expected against [2024-03-03, 2024-03-10, 2024-05-01] as actual. An empty map prints [] as the actual side. One comparison therefore covers both the unclear error and the silent gap.

I considered checking `size()` or `hasNext()` before taking the first key. That would turn the exception into an assertion, but it would add a guard for each direction and still say nothing about the second and third entries. Copying the keys into a list is simpler. A key set compared directly would not do, because set equality ignores order, whereas list equality is exactly the question being asked. The three values are distinct, so there are no ties and the expected order is unambiguous in both directions.

For the float checks I use the message overload of `assertEquals` that JUnit already provides, and I keep each expected value, argument and tolerance as it stands. A helper that builds messages from the unit and the input would be more machinery than a dozen short phrases deserve, and it could not easily say why 0 is right for one case and wrong for another. The messages name the input and the unit, and where a rule is involved, such as a day without lb being skipped, they name that too.

The existing size check for the ascending map stays. It is implied once the complete ascending list matches, but it costs nothing, still documents that sorting keeps all three entries, and leaves no check removed. The comment above the sorted maps remains true, and I extend it with the reason for comparing the whole order. The list type is written with its package name, as the map types in that method probably are too, so no import has to change.

The one thing to watch is that the sorting test becomes stricter. It now depends on the descending map keeping all three entries and on the middle day, 1 May, sitting between the other two. That follows from the order the comment already demands, so a correct sort should satisfy it, but `Util` itself is worth checking when the tests are run. Nothing outside the tests is affected.

@@ -35,22 +35,29 @@
     public void kilogramAndPound() {
         // 100 kg is about 220.462 lb and 100 lb about 45.359 kg. A round trip of 72.5 kg must come
         // back within 0.0001.
-        assertEquals(220.462f, WeightUtils.convertKilogramToPound(100f), 0.001f);
-        assertEquals(45.359f, WeightUtils.convertPoundToKilogram(100f), 0.001f);
-        assertEquals(72.5f, WeightUtils.convertPoundToKilogram(WeightUtils.convertKilogramToPound(72.5f)), 0.0001f);
+        assertEquals("100 kg in lb",
+                220.462f, WeightUtils.convertKilogramToPound(100f), 0.001f);
+        assertEquals("100 lb in kg",
+                45.359f, WeightUtils.convertPoundToKilogram(100f), 0.001f);
+        assertEquals("72.5 kg to lb and back",
+                72.5f, WeightUtils.convertPoundToKilogram(WeightUtils.convertKilogramToPound(72.5f)), 0.0001f);
     }
 
     /** The entry in the asked unit; 0 for an empty day (null) or when no entry has that unit. */
     @Test
     public void weightInUnit() {
-        assertEquals(70f, WeightUtils.getWeight(weight(70f), WeightUnit.kg), 0f);
+        assertEquals("kg of a 70 kg day",
+                70f, WeightUtils.getWeight(weight(70f), WeightUnit.kg), 0f);
         // 70 kg read in lb: 70 × 2.20462 ≈ 154.32.
-        assertEquals(154.32f, WeightUtils.getWeight(weight(70f), WeightUnit.lb), 0.01f);
-        assertEquals(0f, WeightUtils.getWeight(null, WeightUnit.kg), 0f);
+        assertEquals("lb of a 70 kg day",
+                154.32f, WeightUtils.getWeight(weight(70f), WeightUnit.lb), 0.01f);
+        assertEquals("kg of an empty (null) day",
+                0f, WeightUtils.getWeight(null, WeightUnit.kg), 0f);
         WeightViewModel kgOnly = WeightViewModel.builder().weightMetadataViewModels(Collections.singletonList(
                 WeightMetadataViewModel.builder().unit("kg").weight(70f).build())).build();
         // With no lb entry the result is 0. The kg value is not converted.
-        assertEquals(0f, WeightUtils.getWeight(kgOnly, WeightUnit.lb), 0f);
+        assertEquals("lb of a day with only a kg entry",
+                0f, WeightUtils.getWeight(kgOnly, WeightUnit.lb), 0f);
     }
 
     /** Heaviest and lightest of a period; 0 for none, and days without the unit do not count as lightest. */
@@ -61,12 +68,17 @@
         // Trace: in kg the heaviest is 72.5 and the lightest is 60, from the kg-only day. In lb
         // that day has no entry and is skipped, so the lightest is 70 kg as 154.32 lb and not 0.
         List<WeightViewModel> weights = Arrays.asList(weight(71f), weight(72.5f), weight(70f), kgOnly);
-        assertEquals(72.5f, WeightUtils.getHeaviestWeight(weights, WeightUnit.kg), 0f);
-        assertEquals(60f, WeightUtils.getLightestWeight(weights, WeightUnit.kg), 0f);
-        assertEquals(154.32f, WeightUtils.getLightestWeight(weights, WeightUnit.lb), 0.01f);
+        assertEquals("heaviest in kg",
+                72.5f, WeightUtils.getHeaviestWeight(weights, WeightUnit.kg), 0f);
+        assertEquals("lightest in kg",
+                60f, WeightUtils.getLightestWeight(weights, WeightUnit.kg), 0f);
+        assertEquals("lightest in lb, skipping the day without lb",
+                154.32f, WeightUtils.getLightestWeight(weights, WeightUnit.lb), 0.01f);
         // An empty list gives 0 for both heaviest and lightest.
-        assertEquals(0f, WeightUtils.getHeaviestWeight(Collections.emptyList(), WeightUnit.kg), 0f);
-        assertEquals(0f, WeightUtils.getLightestWeight(Collections.emptyList(), WeightUnit.kg), 0f);
+        assertEquals("heaviest of an empty list",
+                0f, WeightUtils.getHeaviestWeight(Collections.emptyList(), WeightUnit.kg), 0f);
+        assertEquals("lightest of an empty list",
+                0f, WeightUtils.getLightestWeight(Collections.emptyList(), WeightUnit.kg), 0f);
     }
 
     /** The first entry of each sorted map is the heaviest or lightest day of the year. */
@@ -78,8 +90,14 @@
         map.put(new LocalDate(2024, 3, 3), 70f);
         map.put(new LocalDate(2024, 3, 10), 68f);
         map.put(new LocalDate(2024, 5, 1), 69f);
-        assertEquals(new LocalDate(2024, 3, 3), Util.sortMapByValueDesc(map).keySet().iterator().next());
-        assertEquals(new LocalDate(2024, 3, 10), Util.sortMapByValueAsc(map).keySet().iterator().next());
+        // The whole key order is compared, so an empty or misordered result fails with both orders
+        // in the message.
+        assertEquals("days by weight, heaviest first",
+                Arrays.asList(new LocalDate(2024, 3, 3), new LocalDate(2024, 5, 1), new LocalDate(2024, 3, 10)),
+                new java.util.ArrayList<>(Util.sortMapByValueDesc(map).keySet()));
+        assertEquals("days by weight, lightest first",
+                Arrays.asList(new LocalDate(2024, 3, 10), new LocalDate(2024, 5, 1), new LocalDate(2024, 3, 3)),
+                new java.util.ArrayList<>(Util.sortMapByValueAsc(map).keySet()));
         // Sorting keeps all three entries.
         assertEquals(3, Util.sortMapByValueAsc(map).size());
     }
